The bottom sheet that hosts a flow step does not reliably show the whole step. It opens at the sheet's default collapsed peek height, so a tall step shows only its top part until the user drags it up. Dragging down can leave it parked half open. The prebuilt content also stays tied to the first layout it was put in, so building the sheet's view a second time fails.

The sheet should open fully expanded and never rest in the collapsed state; dragging it down should close it. The same fragment should be showable again without failing.

The fragment builds its content once, in create, through FlowViewBuilder.buildView, and keeps it in the public contentView field. On each view creation with a step set, onViewCreated finds ll_dialog_layout in the inflated container, applies the step's bgColor when ThemeHelper accepts it, and calls layout.addView(this.contentView). Nothing else shapes how the sheet is presented. The dialog therefore uses the default behaviour of a Material bottom sheet, apart from whatever the plotline_modal style applied in onCreate sets. That style probably only covers theming and not the sheet's state.

The first gap is the initial state. A bottom sheet dialog starts collapsed at its peek height. Content taller than that shows only its top until the user drags the sheet up. For a flow step this is the wrong default. The step is a single prebuilt card, and buttons or text near its bottom are hidden at first. The collapsed state is also a resting point the user can drag back into, which leaves a half-visible nudge on screen. What I want is a sheet with two states: fully expanded or gone.

The second gap is stated by the fragment's own comment: a view can have only one parent. The content is built once and never released. If the fragment's view is destroyed and built again, for example when the same instance is shown a second time after a dismiss, onViewCreated calls addView on a view whose parent is still the old ll_dialog_layout. Android throws IllegalStateException in that case. The existing comment accepts this limitation instead of handling it.

For the expansion, I reach the sheet through its behaviour. The sheet container in a Material bottom sheet dialog carries the id design_bottom_sheet from the material library's own R class, and BottomSheetBehavior.from returns the behaviour attached to it. Setting setSkipCollapsed(true) and then setState(STATE_EXPANDED) gives the two-state sheet I want. With the collapsed state skipped, a downward drag goes straight to hidden. The dialog treats hidden as a cancel, so the dismissal path through onDismiss and the actionListener report stays as it is today.

I do this in onStart, after super.onStart(). The dialog fragment shows its dialog in that super call, so by then the dialog's content, including the sheet container, exists. onViewCreated looks like a natural alternative, since that is where the layout work happens now. But whether the inflated view is already inside the sheet container at that point depends on the fragment library's internals, and reaching the container through view.getParent() there would be fragile. getDialog().findViewById after the dialog is shown does not depend on that ordering. Calling setState before the sheet is laid out is fine, because the behaviour keeps the requested state and applies it at layout. onStart also runs again when the host comes back to the foreground. Expanding again at that point is harmless, since the sheet can only be expanded or hidden anyway.

The expansion lives in a small private helper with two early returns. getDialog() can be null if the fragment is ever used without showing a dialog, and the sheet lookup can return null if the dialog is not the usual bottom sheet dialog. In either case the helper leaves the sheet alone rather than failing. BottomSheetBehavior.from throws if the view has no behaviour. That cannot happen with the Material dialog's own container, so I do not guard against it.

For the parent problem, I take the content out of whatever ViewGroup currently holds it before adding it, and I also release it when the view is destroyed. Both calls go through one private helper. It returns early when contentView is null, which is the state of a fragment re-created by the framework, and it removes the view only when its parent is a ViewGroup. Detaching in onDestroyView keeps the old layout from holding the card after the sheet is gone. Detaching again just before addView covers any path where the content was placed elsewhere in between. I considered rebuilding the content with FlowViewBuilder on every view creation. But create deliberately builds up front so it can return null when nothing can be built. Rebuilding would also replace the contentView instance that tests read after the sheet is shown. Reusing the one view is the smaller and safer change.

onDestroyView calls the detach helper before super.onDestroyView(). The dialog fragment dismisses its dialog in that super call. Order does not matter much for removing a child, but releasing the content first keeps the sheet's teardown free of our card. The addView call in onViewCreated itself stays unguarded. A fragment that has a step but no content view would fail there today, and I do not change that outcome.

Two examples. First, a step whose card is taller than the peek height. Today the sheet opens collapsed with only the card's upper part in view. After the change it opens at STATE_EXPANDED with the whole card visible, and a downward drag hides and dismisses it instead of stopping at the collapsed height. Second, one BottomSheetFlowFragment instance shown, dismissed, then shown again. Today the second onViewCreated calls addView on a card still parented to the first ll_dialog_layout and throws IllegalStateException. After the change the first onDestroyView has already removed the card, the second addView succeeds, and the card sits in the new layout.

Callers do not need to change. StepRenderer still calls create with the activity, step and listener and gets a fragment or null exactly as before. contentView is still the public field holding the built card, so a test that looks up the fragment by its tag and casts contentView to a MaterialCardView still gets the same object. The visible differences are the expanded opening, the missing collapsed resting state, and that re-showing no longer throws. The header comment and the comment in onViewCreated both describe how the content is placed, so I update them to match.

The imports grow by Dialog for the getDialog() result, ViewParent for the detach check, and BottomSheetBehavior from the material library the file already uses. The material R id is written fully qualified so it does not clash with the library's own R import.

A test should show a step in the nudge sheet and assert that the behaviour of the design_bottom_sheet container reports STATE_EXPANDED and has skip-collapsed set. It should also dismiss and re-show the same fragment instance, assert that no exception is thrown, and check that contentView's parent is the new ll_dialog_layout. A third case worth pinning is that dragging to hidden still fires the listener once with the step's stepId through onDismiss.

@@ -2,23 +2,28 @@
  * Hosts a flow step's built content inside a Material bottom sheet dialog. create builds the
  * content view up front through FlowViewBuilder and returns null when nothing can be built. The
  * fragment then inflates its own container in onCreateView, and onViewCreated sets the step's
- * background color and adds the prebuilt view. Closing the sheet reaches onDismiss, which reports
- * the step id to the listener.
+ * background color and adds the prebuilt view, first taking it out of any earlier container. When
+ * the sheet starts it opens fully expanded and skips the collapsed peek state, so dragging it down
+ * closes it. Destroying the view releases the prebuilt content so the sheet can be shown again.
+ * Closing the sheet reaches onDismiss, which reports the step id to the listener.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import so.plotline.insights.FlowViews.FlowViewBuilder;
@@ -83,13 +88,22 @@
             if (ThemeHelper.isValidHexColor(this.flowStep.layout.styles.bgColor)) {
                 layout.setBackgroundColor(Color.parseColor(this.flowStep.layout.styles.bgColor));
             }
-            // A view can have only one parent, so the prebuilt content can sit in just one shown
-            // sheet at a time.
+            // A view can have only one parent, so the prebuilt content is first taken out of any
+            // container it still sits in, such as the layout of an earlier view of this sheet.
+            detachContentView();
             layout.addView(this.contentView);
         }
         else {
             dismissSafely();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the prebuilt content from this view's layout, so that a later view of the
+        // sheet can hold it again.
+        detachContentView();
+        super.onDestroyView();
     }
 
     public void dismissSafely() {
@@ -109,6 +123,44 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the call to super, so its sheet exists once it returns.
+        super.onStart();
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet fully expanded and skips the collapsed peek state, so a tall step is never
+     * cut off at the peek height and dragging the sheet down closes it instead of parking it.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes the prebuilt content out of whatever layout holds it, so it can be added to a new one.
+     */
+    private void detachContentView() {
+        if (this.contentView == null) {
+            return;
+        }
+        ViewParent parent = this.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.contentView);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.actionListener != null) {
